The face-check helper in this test gives up the moment the key is saved if the SDK's answer is not already on the main queue. An answer posted slightly later by background work makes the test fail. The helper should wait for that answer within the existing ten-second deadline.

Today `leaveForVerification` runs the main looper one task at a time until the key under "schme" equals the expected key. It then scans the pending messages exactly once. If no message has a callback from ServiceFactory's package, it throws "the face check gave no answer". That single scan assumes the SDK's answer is already queued when the key is saved. The first loop itself allows for background work: it sleeps 20 ms when the looper is idle so other threads can post. The SDK answer may well come the same way, which probably means a short delay between saving the key and queueing the answer. In that gap the helper fails even though the flow is correct.

The fix is to repeat the scan, sleeping 20 ms between tries, until the same `end` deadline passes. The alternative the code suggests is to keep running main tasks between scans, as the first loop does. I reject it because running tasks is exactly what must not happen here. The answer would run and finish the flow before the return link is tested. Sleeping without running tasks leaves the queue untouched, so an answer that arrives is still found and removed before it can run. Sharing `end` keeps one ten-second budget for the whole wait rather than adding a second timeout.

When the answer is already queued, as it probably is in the present test, the first scan finds it and returns immediately, so behaviour is unchanged. When it is never posted, the helper now fails after the deadline instead of at once. The message and the exception type stay the same. When it appears after, say, 40 ms, the current lines throw right away, while the new lines find it on the third scan and remove it. The method comment and the deadline comment both have to say that the deadline now covers the answer too. The comment after the scan has to say the failure comes at the deadline.

No check in `changePasswordByFaceFinishesOnTheReturnLink` changes. It still asserts the hand-back intent, the toast and the new password.

@@ -38,10 +38,12 @@
 
     /**
      * Runs the main thread until the screen has started the face check (saved its key), then
-     * withholds the stand-in SDK's immediate answer: the verification app has taken over (9001).
+     * waits for the SDK's immediate answer to be queued and withholds it: the verification app
+     * has taken over (9001).
      */
     static void leaveForVerification(String key) {
-        // There is a ten-second deadline for the key to appear; past it the test fails.
+        // There is a ten-second deadline for the key and then the SDK's answer to appear; past it
+        // the test fails.
         long end = System.currentTimeMillis() + 10000;
         // The value under schme is the key the screen saves when it starts the check; the loop
         // ends as soon as it equals the expected key.
@@ -62,17 +64,28 @@
                 shadowOf(getMainLooper()).runOneTask();
             }
         }
-        // Walks the main looper's pending messages through the private mMessages and next fields.
-        for (Message m = ReflectionHelpers.getField(getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-            // The first message whose callback class is in ServiceFactory's package is the SDK's
-            // answer; removing it through its target handler keeps it from ever running.
-            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(ServiceFactory.class.getPackage().getName())) {
-                m.getTarget().removeCallbacks(m.getCallback());
-                return;
+        // The answer may be posted by background work a little after the key is saved, so the
+        // queue is scanned again every 20 ms, without running any task, until the deadline.
+        while (true) {
+            // Walks the main looper's pending messages through the private mMessages and next fields.
+            for (Message m = ReflectionHelpers.getField(getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+                // The first message whose callback class is in ServiceFactory's package is the SDK's
+                // answer; removing it through its target handler keeps it from ever running.
+                if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(ServiceFactory.class.getPackage().getName())) {
+                    m.getTarget().removeCallbacks(m.getCallback());
+                    return;
+                }
+            }
+            // Passing the deadline here means no SDK answer was queued after the key was saved.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the face check gave no answer");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
-        // Reaching here means no SDK answer was queued after the key was saved.
-        throw new AssertionError("the face check gave no answer");
     }
 
     @Test
